Resection accepts exactly three known points. When a surveyor measures distances to four or more, the extra ones have to be left out, although they are what would expose a bad distance and reduce its effect on the position.

Let resection take any number of known points from three upwards, with every distance contributing to the position, elevation, residuals and RMS. Residuals should follow the input order. Return null for fewer than three points, a distance that is not positive, or points on one line. Existing three-point calls must keep their signature and results.

The resection code is written around three known points. The elevation uses `w1`, `w2` and `w3`, the check distances are `calcD1`, `calcD2` and `calcD3`, and the mean square is divided by the literal `3.0`. A fourth measured distance has no place to go, so a caller has to choose three points and drop the rest.

That matters because three distances leave almost no redundancy in two dimensions. The comment above the residuals says the solution fits the two differenced equations exactly but not each circle. The two equations use up both unknowns, so the only remaining sign of trouble is a small mismatch with the circles themselves. A bad distance mostly moves the station and barely shows in `rms`.

An example with numbers shows this. I take known points at north/east (0, 0), (0, 60), (80, 0) and (80, 60), with the instrument at (40, 30), so that every true distance is 50. Suppose the distance to the first point is measured as 51. With the first three points, the differenced equations are 120·E = 3701 and 160·N = 6501, which give east about 30.842 and north about 40.631. That position is more than one unit away from the truth.

The residuals for that answer are about 0.011 on each of the three points, and so is `rms`. A surveyor reading the result would accept it, although one distance is wrong by a whole unit. The measurement that could reveal the error, the one to the fourth point, is exactly the one that cannot be entered.

I want every circle to take part in one least-squares solution. The simplest extension of the differencing idea would subtract the first circle from each of the others and solve the longer system. I don't like that, because the first point then appears in every row, so its error is spread through all of them and the answer depends on the order in which the points are entered.

Instead I reduce all coordinates to the mean of the known points. In reduced coordinates each circle becomes a linear equation in the station offset, plus a constant that is the same for every circle. Because the reduced offsets sum to zero, that constant disappears from the normal equations. What remains is a 2x2 system, which Cramer's rule solves just as the three-point code does. Reordering the points changes nothing beyond rounding.

This form also has a useful property for exactly three points. With two offsets and one free constant there are three unknowns and three equations, so the fit is exact and lands on the same point as the differenced equations. The list version is therefore a true extension of the three-point one and agrees with it up to rounding, apart from how each decides that points are too close to one line and from non-positive distances.

An iterative adjustment that minimises the distance residuals directly would be the stricter method. It needs a starting value, a stopping rule and an answer for non-convergence, and it would disagree with the three-point result whenever the three distances are inconsistent. For a small closed-form tool I prefer the linear fit. Its limit is that it balances squared distances rather than distances, so the reported `rms` is a check on the fit and not the exact quantity being minimised.

For the four points in the example, the mean is (40, 30), the sums of squared offsets are 3600 in east and 6400 in north, and the cross sum is zero. Only the first circle contributes to the right-hand side, with 1515 and 2020. The result is east about 30.421 and north about 40.316, which halves the position error. The residuals become about −0.495, 0.003, 0.003 and −0.505, and `rms` is about 0.353. The bad distance is now plainly visible, along the diagonal through the first and fourth points.

The input is a list of pairs, so I add a small `DistanceObservation` class that holds a `KnownPoint` and its distance. Two parallel lists would also work, but they could differ in length or slip out of step. I make the new entry point an overload of `resection`, since it does the same job and returns the same `ResectionResult`. The residuals keep the order of the list, and I state the sign and the order on the `residuals` field, because with many points a reader has to match them by position.

The three-point function keeps its signature and its own solution for `east` and `north`. `CoordinateToolsActivity` calls it, and the existing tests cover a solved case and a null result, so I don't want to route it through the new normal equations and change its rounding. Only the steps after the solution are shared. The elevation, residuals and RMS move into a private `resectionResult` that works on a list. For three observations it adds the same terms in the same order and divides by a size of 3, so the values stay as they are.

Three inputs need a null result from the list version. Fewer than three points cannot fix the station uniquely. A distance of zero would give an infinite elevation weight and a NaN elevation, and a negative distance has no meaning, so any distance at or below zero is refused. The three-point call does not gain that check, because callers there should keep getting what they get today.

The third case is collinear points, for which the determinant of the normal equations vanishes. That determinant grows with the fourth power of the size of the layout, so a fixed bound would mean different things for a ten-metre site and a ten-kilometre one. I compare it with 1e-12 times the squared total spread, which makes the check independent of scale. Using `<=` also catches points that all coincide, where both sides are zero.

Tests should pin down several things. Four consistent distances should return the true station with `rms` near zero, and the 51 case above should give the quoted position and four residuals in input order. Three observations in a list should match the three-point call within a small tolerance, even with inconsistent distances, and shuffling the list should not move the station. Two points, four collinear points and a zero distance should each return null. The weighting is worth one check as well: distances 10, 20 and 20 must let the first point supply half of the elevation.

@@ -1,8 +1,9 @@
 /*
  * Survey geometry on north/east/elevation values, done in one stateless object whose functions
  * take plain doubles or small data classes and return a result class, or null when the geometry
- * gives no answer. Resection turns three distance circles into a 2x2 linear system solved by
- * Cramer's rule. Grid-to-ground conversion and the scale-factor helper both work by dividing by a
+ * gives no answer. Resection turns three distance circles, or a least-squares fit over a longer
+ * list of them, into a 2x2 linear system solved by Cramer's rule. Grid-to-ground conversion and
+ * the scale-factor helper both work by dividing by a
  * combined scale. The area split walks the polygon edges, inserts the cut-line crossings into a
  * ring, cuts the ring at two crossings and measures each half with polygonArea. Nothing is shared
  * between calls, so they can run in any order.
@@ -13,7 +14,7 @@
  * 坐标转换工具引擎
  *
  * 提供工程测量中常用的坐标计算功能：
- * - 后方交会（已知点反算仪器点坐标）
+ * - 后方交会（三个及以上已知点反算仪器点坐标）
  * - 网格坐标换算地面坐标
  * - 计算组合比例因子
  * - 空间距离计算
@@ -32,7 +33,7 @@
         val east: Double,     // 计算结果东坐标 (E)
         val elevation: Double, // 计算结果高程 (Z)
         val rms: Double,      // 均方根误差
-        val residuals: List<Double> // 各已知点残差
+        val residuals: List<Double> // 各已知点残差（计算距离减观测距离，顺序与输入一致）
     )
 
     /**
@@ -76,12 +77,21 @@
         val elevation: Double = 0.0
     )
 
+    /**
+     * 距离观测：已知点及仪器到该点的观测距离
+     */
+    data class DistanceObservation(
+        val point: KnownPoint,
+        val distance: Double
+    )
+
     // ==================== 后方交会 ====================
 
     /**
-     * 后方交会计算（2维）
-     *
-     * 通过已知点的坐标和观测距离，反算仪器点坐标
+     * 三点后方交会计算（2维）
+     *
+     * 通过已知点的坐标和观测距离，反算仪器点坐标；
+     * 已知点多于三个时，使用以观测列表为参数的重载
      *
      * @param p1 已知点1
      * @param d1 到已知点1的观测距离
@@ -146,47 +156,91 @@
         val east = (B[0] * A[1][1] - B[1] * A[0][1]) / det
         val north = (A[0][0] * B[1] - A[1][0] * B[0]) / det
 
+        return resectionResult(
+            north, east,
+            listOf(
+                DistanceObservation(p1, d1),
+                DistanceObservation(p2, d2),
+                DistanceObservation(p3, d3)
+            )
+        )
+    }
+
+    /**
+     * 多点后方交会计算（2维，最小二乘）
+     *
+     * 所有观测距离共同参与解算；恰好三个已知点时与三点后方交会的解一致
+     *
+     * @param observations 已知点及其观测距离，至少3个，距离须大于0
+     * @return 计算结果，点数不足、距离不大于0或各点共线时返回null
+     */
+    fun resection(observations: List<DistanceObservation>): ResectionResult? {
+        if (observations.size < 3 || observations.any { it.distance <= 0.0 }) return null
+
+        // Coordinates are reduced to the mean of the known points, so no point is preferred and
+        // the squares stay small for large grid values.
+        val meanN = observations.map { it.point.north }.average()
+        val meanE = observations.map { it.point.east }.average()
+
+        // 累加法方程系数
+        var sEE = 0.0
+        var sNN = 0.0
+        var sEN = 0.0
+        var bE = 0.0
+        var bN = 0.0
+        for (obs in observations) {
+            val dE = obs.point.east - meanE
+            val dN = obs.point.north - meanN
+            // Each circle reads dE·x + dN·y = q + c for the reduced station (x, y). The constant c
+            // is the same for all circles and cancels below, because the dE and dN sum to zero.
+            val q = (dE * dE + dN * dN - obs.distance * obs.distance) / 2.0
+            sEE += dE * dE
+            sNN += dN * dN
+            sEN += dE * dN
+            bE += dE * q
+            bN += dN * q
+        }
+
+        // The bound is relative to the spread of the points, so it does not depend on the size of
+        // the site; coinciding points give 0 <= 0 and are rejected too.
+        val det = sEE * sNN - sEN * sEN
+        val spread = sEE + sNN
+        if (det <= 1e-12 * spread * spread) {
+            return null // 各点共线，无法计算
+        }
+
+        val east = meanE + (bE * sNN - bN * sEN) / det
+        val north = meanN + (bN * sEE - bE * sEN) / det
+
+        return resectionResult(north, east, observations)
+    }
+
+    /**
+     * Last step shared by both resections: elevation, residuals and rms for a solved position.
+     */
+    private fun resectionResult(
+        north: Double,
+        east: Double,
+        observations: List<DistanceObservation>
+    ): ResectionResult {
         // 计算高程（使用距离倒数加权平均）
-        val w1 = 1.0 / d1
-        /**
-         * Closer points weigh more: d1 = 10 and d2 = d3 = 20 give weights 0.1, 0.05 and 0.05, so
-         * p1 supplies half of the elevation.
-         */
-        val w2 = 1.0 / d2
-        val w3 = 1.0 / d3
-        val elevation = (p1.elevation * w1 + p2.elevation * w2 + p3.elevation * w3) /
-                        (w1 + w2 + w3)
+        // Closer points weigh more: distances 10, 20 and 20 give weights 0.1, 0.05 and 0.05, so
+        // the first point supplies half of the elevation.
+        val weights = observations.map { 1.0 / it.distance }
+        val elevation = observations.zip(weights) { obs, w -> obs.point.elevation * w }.sum() /
+                        weights.sum()
 
         // 计算残差与均方根误差
-        val calcD1 = kotlin.math.sqrt(
-            (east - p1.east) * (east - p1.east) +
-            (north - p1.north) * (north - p1.north)
-        )
-        val calcD2 = kotlin.math.sqrt(
-            (east - p2.east) * (east - p2.east) +
-            (north - p2.north) * (north - p2.north)
-        )
-        val calcD3 = kotlin.math.sqrt(
-            (east - p3.east) * (east - p3.east) +
-            (north - p3.north) * (north - p3.north)
-        )
-
-        /**
-         * The solution fits the two differenced equations exactly but not each circle, so these
-         * computed-minus-observed values show how inconsistent the three distances are; consistent
-         * distances give residuals near zero.
-         */
-        val residuals = listOf(
-            calcD1 - d1,
-            calcD2 - d2,
-            calcD3 - d3
-        )
-
-        /**
-         * The mean square is divided by 3, the number of known points.
-         */
+        // Computed minus observed distance; consistent distances give residuals near zero.
+        val residuals = observations.map { obs ->
+            val dE = east - obs.point.east
+            val dN = north - obs.point.north
+            kotlin.math.sqrt(dE * dE + dN * dN) - obs.distance
+        }
+
+        // The mean square is divided by the number of known points.
         val rms = kotlin.math.sqrt(
-            residuals.map { it * it }.sum() / 3.0
+            residuals.map { it * it }.sum() / residuals.size
         )
 
         return ResectionResult(north, east, elevation, rms, residuals)
